The summary tags shown under the results after a filter is applied only name the kinds of rule that are active, such as "Starts with", "Contains", "Replace" and "With". They never show the digits the user typed. To learn what is being removed or replaced, the user has to reopen the filter dialog, which is awkward when switching between filters. The tags should show the saved value with each rule, for example "Starts with 3" or "Replace 1" and "With 7". The system and removal-pattern tags should stay as they are, and a cleared filter should still show no tags.

renderFilterData builds every tag from preferences under the current pick type's keys. For the "Remove all that" group it reads TAG_STARTS_WITH, TAG_ENDS_WITH and TAG_CONTAINS. When a string is present and non-empty it adds a fixed label: "Starts with", "Ends with" or "Contains". The replace group works the same way, adding "Replace" and "With". The saved string is only tested for emptiness and then thrown away, so the value the user typed is never shown, even though it is already to hand at that point.

The fix is to put the value into the label. The strings are stored comma-joined by cacheFilterOptions. restoreFilterOptions already reads them back by splitting on commas and taking index 0, because generateFilter saves at most one value per field. I want the tags to read the same way, so they show exactly what the dialog would show on reopening. The same read-split-take-first step is needed five times, so I'll put it in one small private helper next to renderFilterData. It takes a key and returns the first saved entry, or null when nothing is worth showing.

The null cases need care. A key that was never written gives null from getStringPrefrence. A cleared filter stores an empty string, because deleteFilterOptions saves a fresh Filter. Splitting an empty string yields a single empty element. Splitting a string made only of commas yields an empty array, since Java drops trailing empty strings. The helper treats all of these as nothing saved: null input, empty input, a zero-length array and an empty first element all return null. The callers then only check for null. That matches today's condition of "not null and not empty" for every string that generateFilter can produce.

I also thought about folding replace and with into a single tag such as "Replace 1 with 7". That would change the group from two tags to one and would depend on both keys always being saved together. generateFilter makes sure of that, but renderFilterData reads each key separately today. Keeping two tags, "Replace 1" and "With 7", is the smaller change. It also keeps the existing comment true that this group has no heading and shows on a single entry. The count-based visibility rules stay untouched. "Remove all that" is still painted only when the list is longer than its heading, and the replace group whenever it has at least one entry.

Take saved starts-with "3", contains "12", ends-with empty, replace "1" and with "7". Today the tags read "Remove all that", "Starts with", "Contains", then "Replace", "With". After the change they read "Remove all that", "Starts with 3", "Contains 12", then "Replace 1", "With 7". After a clear every one of these keys holds "". Both now and after the change, neither group gets an entry beyond its heading, so both stay hidden.

The values reach paintText as part of the word inside the span markup. generateFilter only saves strings that pass isNumeric, and setEditTextRules limits length to the number of picks, so the values are probably always short digit strings. They need no special handling in the markup. A value such as "12" just becomes "Contains 12" between the non-breaking spaces, and the tag stays short.

Nothing outside renderFilterData changes. The stored format is untouched, so saved data from earlier runs reads as before. filterPredictions, which CustomDataGenerator and the digit rule tests call, is not involved. ResultActivity only constructs the helper and calls showFilterDialog and clearFilterDialog, and those signatures stay the same. The javadoc on renderFilterData should now say that the remove-that and replace tags carry their saved values. The local names in those blocks change from the raw strings to the resolved values, since the raw strings are no longer needed there.

A test of renderFilterData would need a view and preferences, so it is probably more practical to pin the helper's behaviour. It should return "3" for "3", return the first entry for a comma-joined string, and return null for null, "" and ",". On a device, a check should confirm that applying starts-with "3" shows "Starts with 3", and that clearing hides the group again.

@@ -531,8 +531,21 @@
     }
 
     /**
+     * Returns the first comma-separated entry saved under the key, or null when nothing was ever
+     * saved or the saved entry is empty, as it is after a clear.
+     */
+    private String getSavedValue(String key){
+        String saved = PreferenceUtility.getStringPrefrence(activity,key,null);
+        if(saved==null || saved.isEmpty()) return null;
+        String[] values = saved.split("\\s*,\\s*");
+        if(values.length==0 || values[0].isEmpty()) return null;
+        return values[0];
+    }
+
+    /**
      * Rebuilds the summary tags from preferences alone. It is called after apply and after clear,
-     * and shows only the groups that have something saved under the current keys.
+     * and shows only the groups that have something saved under the current keys. The remove-that
+     * and replace/with tags carry their saved value, for example "Starts with 3" or "Replace 1".
      */
     public void renderFilterData(LinearLayout view){
         // All four groups are hidden first, so a group that was shown earlier disappears once its
@@ -570,17 +583,18 @@
         // when the list grows past one entry.
         ArrayList<String> arrRemoveAllThatTag = new ArrayList<>();
         arrRemoveAllThatTag.add("Remove all that");
-        String strStartsWith = PreferenceUtility.getStringPrefrence(activity,TAG_STARTS_WITH,null);
-        if(strStartsWith!=null && !strStartsWith.isEmpty()){
-            arrRemoveAllThatTag.add("Starts with");
-        }
-        String strEndsWith = PreferenceUtility.getStringPrefrence(activity,TAG_ENDS_WITH,null);
-        if(strEndsWith!=null && !strEndsWith.isEmpty()){
-            arrRemoveAllThatTag.add("Ends with");
-        }
-        String strContains = PreferenceUtility.getStringPrefrence(activity,TAG_CONTAINS,null);
-        if(strContains!=null && !strContains.isEmpty()){
-            arrRemoveAllThatTag.add("Contains");
+        // Each tag carries its saved value, so the summary tells which digits are being removed.
+        String startsWith = getSavedValue(TAG_STARTS_WITH);
+        if(startsWith!=null){
+            arrRemoveAllThatTag.add("Starts with "+startsWith);
+        }
+        String endsWith = getSavedValue(TAG_ENDS_WITH);
+        if(endsWith!=null){
+            arrRemoveAllThatTag.add("Ends with "+endsWith);
+        }
+        String contains = getSavedValue(TAG_CONTAINS);
+        if(contains!=null){
+            arrRemoveAllThatTag.add("Contains "+contains);
         }
         // More than one entry means at least one of starts-with, ends-with or contains is saved.
         if(arrRemoveAllThatTag.size()>1){
@@ -589,13 +603,13 @@
 
         // This group has no heading, so a single entry is enough to show it.
         ArrayList<String> arrWithTags = new ArrayList<>();
-        String strReplace = PreferenceUtility.getStringPrefrence(activity,TAG_REPLACE,null);
-        if(strReplace!=null && !strReplace.isEmpty()){
-            arrWithTags.add("Replace");
-        }
-        String strWith = PreferenceUtility.getStringPrefrence(activity,TAG_WITH,null);
-        if(strWith!=null && !strWith.isEmpty()){
-            arrWithTags.add("With");
+        String replace = getSavedValue(TAG_REPLACE);
+        if(replace!=null){
+            arrWithTags.add("Replace "+replace);
+        }
+        String with = getSavedValue(TAG_WITH);
+        if(with!=null){
+            arrWithTags.add("With "+with);
         }
         if(arrWithTags.size()>0){
             paintData(view.findViewById(R.id.replace_with_tags), arrWithTags,"#004444");
